Changing an amount in the basket is clumsy. The dialog opens empty, so the shopper must retype the whole number, and nothing says which product is being changed. If the text is empty or too large, pressing Ok closes the dialog and silently keeps the old amount, while zero is saved as if it were a real quantity. The dialog should name the product, start from its current amount and allow single steps up or down. It should accept only whole numbers from one upwards, stay open with an explanation otherwise, and save amounts without leading zeros.

The amount dialog is the only place in this adapter where the shopper types anything, and it gives very little help. It creates a bare EditText, limits it to digits, shows a one-line prompt and offers Ok and Cancel. The field is never given any text, although the row map that the handler already reads product_id from also holds the amount and the name of the product.

The worst part is what Ok does with text it cannot use. The handler trims the text, calls Integer.parseInt purely as a check, and returns from the catch block on a NumberFormatException. Because this handler is passed to setPositiveButton, the platform closes the dialog after it runs, whatever it decided. So a refused value and a saved value look the same at the moment of pressing Ok, and the only clue is that the row has not changed.

The second weakness is that the check is too generous at the low end. The text 0 parses without trouble, so it is written to the order row and the basket then carries a product with a quantity of nothing. Each row already has a remove icon for taking a product out, so zero has no useful meaning here. I want it refused in the same way as unreadable text, not turned into a hidden second way of deleting.

A third, smaller matter is that the parsed number is thrown away and the trimmed text is stored. If someone types 007, the string 007 goes into the database and comes back as the amount of that row. Storing the number that was actually understood is cleaner. I still put it into ContentValues as a string, so the kind of value handed to update stays what it is today.

For the rule itself I want one function that both Ok and the step buttons use, so they cannot disagree. parseAmount trims, parses, and returns either the number or NO_AMOUNT, which is zero. Zero is a convenient marker because it can never be a valid result once MIN_AMOUNT is one, and stepping from it leads naturally to the smallest valid amount.

Keeping the dialog open is the part that needs care on Android. A listener given to the builder always runs on the way to closing, so no return value or early exit inside it can help. The usual way round is to pass null to setPositiveButton, show the dialog, and then set a plain View.OnClickListener on the button obtained from getButton. The order matters, since the button is only reliably there after show. Pressing Ok then closes the dialog only when my handler calls dismiss. Reopening a fresh dialog after a bad value would be the alternative, but it would flicker and lose what was typed.

For the message I prefer setError on the field to a toast, because it sits next to the text that is wrong and does not vanish on its own timer. It states the accepted range, from one to Integer.MAX_VALUE, which covers the empty, zero and too-large cases with a single sentence. It is in Russian, like the prompt above the field, and written inline as that prompt is.

For the steps I put the field between a minus and a plus button in a horizontal LinearLayout, with the field taking the spare width. An extra layout resource would be tidier in some projects, but this dialog is already built in code and the row is three views, so I keep it here. Putting steppers directly on the basket rows would be quicker to tap, but each tap would then mean a database write and a full reload, and it would need changes to the row layout as well.

stepAmount does its sum in a long and clamps the result between MIN_AMOUNT and Integer.MAX_VALUE, so plus at the very top stays where it is instead of wrapping to a negative number. Minus at one stays at one. When the field is empty or unreadable, either button gives one, which is a sensible place to start again. It also clears any error, since the text it has just written is always valid.

Take a row whose amount is 3. Today the dialog opens blank, and getting to 4 means typing 4 and pressing Ok. With the new code the field opens showing 3 under the product name, one tap on plus makes it 4, and Ok saves the string 4. Someone who prefers to type can do so at once, because the field selects its whole content on focus and the first digit replaces it.

Now take the inputs that go wrong. For 99999999999 the present parse throws, the handler returns and the dialog closes with nothing stored. In the new handler parseAmount yields NO_AMOUNT, the error appears and the dialog stays open with the typed text intact. For 0 the present code writes 0, while the new code refuses it with the same message. For 007 the present code writes 007 and the new code writes 7.

There is a subtlety in pre-filling. A DigitsKeyListener also acts as an input filter on text set afterwards, so a starting value containing anything but digits would be quietly squeezed into a different number. I set the text before the key listener so the field begins with exactly what the row shows. Anything odd is then refused on Ok instead of being altered. A basket that already holds a zero amount opens with 0, and one tap on plus puts it right.

The write moves into saveAmount, which still updates by product_id and then calls refresh. BusketActivity creates the adapter with itself and the basket items and calls refresh on its own account, and neither the constructor nor that method needs a different signature. Cancel keeps its handler. The opening comment has to describe the new dialog, because it currently promises only a digits-only one.

A test should pin down parseAmount on empty text, 0, 1, 007, 2147483647 and 2147483648, expecting a refusal for the first, second and last. It should also pin the steps at both ends of the range and from an empty field. On a device it is worth checking that Ok with a bad value leaves the dialog open and the order untouched, that a good value closes it and updates both row and totals, and that the keyboard still appears now that the field is nested in a row.

@@ -1,6 +1,8 @@
 /*
  * Renders each basket entry as a row with an icon, product name, amount and price, taken from a
- * SparseArray of string maps. Tapping the amount opens a digits-only dialog. An accepted value is
+ * SparseArray of string maps. Tapping the amount opens a dialog that starts from the amount in the
+ * row, with a digits-only field between a minus and a plus button. Text that is not a whole number
+ * of at least one keeps the dialog open and shows a message. An accepted value is
  * written to the Orders database for that product_id, then refresh() asks the hosting
  * BusketActivity to reload the items and totals and redraws the list. The remove icon on each row
  * is wired through DeleteButton, which deletes by product_id and refreshes the same activity. The
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +45,10 @@
      */
     SparseArray<HashMap<String,String>> items;
     final String tag = "Busketadapter";
+    /** The smallest amount that can be ordered; the remove icon is the way to drop a product. */
+    private static final int MIN_AMOUNT = 1;
+    /** Result of parseAmount() for text that is not an acceptable amount. */
+    private static final int NO_AMOUNT = 0;
 
     public BasketListAdapter(Context context, SparseArray<HashMap<String,String>> items){
         this.context = context;
@@ -56,6 +64,32 @@
         items = activity.loadBasketItems();
         activity.showTotals(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount written in the text, or NO_AMOUNT if it is not a whole number that is at
+     * least MIN_AMOUNT and fits an int.
+     */
+    private static int parseAmount(String text){
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < MIN_AMOUNT ? NO_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Stores the amount in every order row with this product_id and redraws the basket.
+     */
+    private void saveAmount(String productId, int amount){
+        DbManager dbManager = new Orders(context, new Settings().getDbFileName(context));
+        //готовим строчку, устанавливаем в ней данные
+        ContentValues values = new ContentValues();
+        values.put("amount", String.valueOf(amount));
+        dbManager.update(values, "product_id=?", new String[]{productId});
+        //обновляем адаптер, при этом произойдет перерисовка view
+        refresh();
     }
 
     @Override
@@ -113,42 +147,37 @@
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(adapter.context);
                 final EditText input = new EditText(adapter.context);
-                // Only digits are accepted, and text that does not parse as an integer is not saved,
-                // including empty text.
+                // The text is set before the key listener, which would otherwise filter it. It is
+                // selected on focus, so typing replaces it.
+                input.setText(hashmap.get("amount"));
+                input.setSelectAllOnFocus(true);
                 input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                alert.setView(input);
+                alert.setTitle(hashmap.get("product_name"));
+                alert.setView(adapter.createAmountRow(input));
                 alert.setMessage("Введите количество:");
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    final EditText amountIput = input;
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //этот метод вызывается, когда пользователь нажимает ок
-                        String value = amountIput.getText().toString().trim();
-                        try {
-                            // The parse is only a check: a number too large for an int also fails
-                            // here, and nothing is saved. What gets stored is the trimmed text
-                            // itself.
-                            Integer.parseInt(value);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        DbManager dbManager = new Orders(adapter.context, new Settings().getDbFileName(adapter.context));
-                        //готовим строчку, устанавливаем в ней данные
-                        ContentValues values = new ContentValues();
-                        values.put("amount", value);
-                        // Updates every order row with this product_id, using the map captured
-                        // when the row was built.
-                        dbManager.update(values, "product_id=?", new String[]{hashmap.get("product_id")});
-                        //обновляем адаптер, при этом произойдет перерисовка view
-                        adapter.refresh();
-                    }
-                });
+                // A listener passed here would always close the dialog, so the click is handled
+                // by the one set on the button after show().
+                alert.setPositiveButton("Ok", null);
                 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                });alert.show();
+                });
+                final AlertDialog amountDialog = alert.show();
+                amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //этот метод вызывается, когда пользователь нажимает ок
+                        int amount = parseAmount(input.getText().toString());
+                        if (amount == NO_AMOUNT){
+                            input.setError("Введите целое число от " + MIN_AMOUNT + " до " + Integer.MAX_VALUE);
+                            return;
+                        }
+                        adapter.saveAmount(hashmap.get("product_id"), amount);
+                        amountDialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -164,4 +193,37 @@
 
         return convertView;
     }
+
+    /** Puts the amount field between a minus and a plus button. */
+    private View createAmountRow(EditText input){
+        LinearLayout row = new LinearLayout(context);
+        row.addView(createStepButton("-", input, -1));
+        row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createStepButton("+", input, 1));
+        return row;
+    }
+
+    private Button createStepButton(String label, final EditText input, final int step){
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepAmount(input, step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the amount in the field by the step, staying within the accepted range. Text that is
+     * not an acceptable amount becomes MIN_AMOUNT.
+     */
+    private static void stepAmount(EditText input, int step){
+        long next = (long) parseAmount(input.getText().toString()) + step;
+        String text = String.valueOf(Math.max(MIN_AMOUNT, Math.min(Integer.MAX_VALUE, next)));
+        input.setText(text);
+        input.setSelection(text.length());
+        input.setError(null);
+    }
 }
